An ATM record accepts whatever amounts and names it is handed. A negative target cash, from the constructor or damaged save data, is kept and sent to clients as is. `markMoved` stores a negative moved amount unchanged. A null or blank player name becomes the last employee. A blank name shows as empty until the next reload turns it into "-". A null name probably breaks saving. The record should never hold a negative target or moved amount, and a missing employee name should always read as "-", whether set at runtime or read from a tag.

The record keeps three values that describe cash movement: `targetCash`, `lastMovedAmount` and `lastEmployee`. The constructor copies `targetCash` straight in. `markMoved` assigns `amount` and `playerName` without looking at them. `load` only partly cleans up. It maps a blank `LastEmployee` string to "-", but it passes the target and the moved amount through unchanged, or through `MoneyUtil.eurosToCents` when `legacyEuroValues` is set. Nothing anywhere stops a negative amount. The fallback for the employee name exists only on the load path, not on the runtime path.

That mismatch is the clearest weakness. Call `markMoved(500, "", true)` today and the record shows an empty employee. After a save and reload the same record shows "-". The value the player sees depends on whether the server has restarted. With a null name it is worse. `save` calls the string setter with `lastEmployee`, and a null string there probably throws, so one bad caller could stop the whole ATM list from being written. The callers in the packet handler pass the profile name, which is normally set. The record should still not depend on that.

Negative amounts have no meaning for this class. A target below zero already reads as LOW_CASH through `fillRatio`, because it returns 0.0 for any non-positive target. So the status is unaffected. The raw value still leaks out, though. The block writes `targetCash()` into its network buffer, so a client would be shown a negative target. A negative `lastMovedAmount` would likewise be stored and saved as the last movement. Clamping both to zero keeps every status decision the same and removes the nonsense values.

I clamp the target in the constructor rather than only in `load`. Every record passes through the constructor, including the one `load` builds. That one clamp covers fresh records, loaded records and legacy records. For legacy data the euro-to-cent conversion runs first and the constructor clamps the result. The moved amount is not a constructor argument, so it gets the same treatment in both `markMoved` and `load`. For that I add two small private static helpers: one that floors a long at zero, and one that maps a null or blank name to "-". `load` then uses the name helper instead of its own inline check. The two paths now share one definition of the default, which is the point of the change. I considered throwing on bad input instead. That would turn a damaged save into a failed world load, and a stray negative from a caller into a crash. Here a harmless default is the better outcome.

Examples. Suppose a tag has TargetCash -20000 and cash worth 3000. Today `targetCash` is -20000, the client is sent -20000, and the packet handler computes missing as max(0, -20000 - 3000) = 0. With the change `targetCash` is 0 and the client is sent 0. Status is still LOW_CASH because `fillRatio` still returns 0.0, and missing is max(0, 0 - 3000) = 0 as before. Now take `markMoved(-500, "  ", false)`. Today it stores -500 and "  ". With the change it stores 0 and "-". In both cases `lastEmptiedTime` is set and `lastRefillTime` is left alone.

Callers that pass valid data see nothing different. A positive default target, a non-negative transfer value and a real name all go through untouched. The stored format stays the same: the same keys and types are written, so existing saves load exactly as before unless they hold negative amounts. Timestamps are left alone. The load comment says they are read unchanged, and that stays true.

A few comments become inaccurate and need updating. The `fillRatio` comment speaks of a non-positive target, and the target can no longer be negative. The `markMoved` comment should mention the new defaults. The comment in `load` should say that negative amounts end up as zero after any conversion. The remark that blank strings fall back to the field defaults still holds.

Tests should pin down several behaviours. A constructor call with a negative target gives `targetCash()` of 0 and status LOW_CASH. `markMoved` with a negative amount gives `lastMovedAmount()` of 0. `markMoved` with null and with a blank name gives "-", and `save` then succeeds. A tag with negative TargetCash and LastMovedAmount loads both as 0, with and without the legacy flag. A normal record survives a save and load unchanged.

@@ -37,7 +37,9 @@
 		this.id = id;
 		this.dimension = dimension;
 		this.pos = pos;
-		this.targetCash = targetCash;
+		// A negative target has no meaning for a cash machine; it is kept at zero, which status
+		// reports as LOW_CASH just as it did for the negative value.
+		this.targetCash = nonNegative(targetCash);
 		this.cash = cash;
 	}
 
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * A non-positive target yields 0.0, which status then reports as LOW_CASH.
+	 * A zero target (negative targets are stored as zero) yields 0.0, which status then reports
+	 * as LOW_CASH.
 	 */
 	public double fillRatio() {
 		return targetCash <= 0L ? 0.0D : (double)cashValue() / targetCash;
@@ -123,16 +126,25 @@
 
 	/**
 	 * Stores wall-clock milliseconds; the refill flag picks which timestamp changes, and the other
-	 * keeps its earlier value.
+	 * keeps its earlier value. A negative amount is stored as zero, and a null or blank player
+	 * name falls back to "-", the same placeholder a fresh or reloaded record shows.
 	 */
 	public void markMoved(long amount, String playerName, boolean refill) {
-		lastMovedAmount = amount;
-		lastEmployee = playerName;
+		lastMovedAmount = nonNegative(amount);
+		lastEmployee = employeeOrDefault(playerName);
 		if (refill) {
 			lastRefillTime = System.currentTimeMillis();
 		} else {
 			lastEmptiedTime = System.currentTimeMillis();
 		}
+	}
+
+	private static long nonNegative(long amount) {
+		return Math.max(0L, amount);
+	}
+
+	private static String employeeOrDefault(String name) {
+		return name == null || name.isBlank() ? "-" : name;
 	}
 
 	public long lastMovedAmount() {
@@ -178,14 +190,16 @@
 	public static AtmRecord load(CompoundTag tag, boolean legacyEuroValues) {
 		// With legacyEuroValues the target cash and the last moved amount go through
 		// MoneyUtil.eurosToCents, and the flag is passed on to CashBundle.load; timestamps are
-		// read unchanged. load(tag) treats stored amounts as cents.
+		// read unchanged. load(tag) treats stored amounts as cents. Either way a negative target
+		// or moved amount from damaged data ends up as zero after any conversion.
 		AtmRecord record = new AtmRecord(tag.m_128461_("Id"), tag.m_128461_("Dimension"), BlockPos.m_122022_(tag.m_128454_("Pos")), legacyEuroValues ? MoneyUtil.eurosToCents(tag.m_128454_("TargetCash")) : tag.m_128454_("TargetCash"), CashBundle.load(tag.m_128469_("Cash"), legacyEuroValues));
 		record.bankId = tag.m_128461_("BankId").isBlank() ? "stadtbank" : tag.m_128461_("BankId");
 		record.lastRefillTime = tag.m_128454_("LastRefillTime");
 		record.lastEmptiedTime = tag.m_128454_("LastEmptiedTime");
-		record.lastMovedAmount = legacyEuroValues ? MoneyUtil.eurosToCents(tag.m_128454_("LastMovedAmount")) : tag.m_128454_("LastMovedAmount");
+		long movedAmount = tag.m_128454_("LastMovedAmount");
+		record.lastMovedAmount = nonNegative(legacyEuroValues ? MoneyUtil.eurosToCents(movedAmount) : movedAmount);
 		// Blank or missing strings fall back to the same defaults the fields start with.
-		record.lastEmployee = tag.m_128461_("LastEmployee").isBlank() ? "-" : tag.m_128461_("LastEmployee");
+		record.lastEmployee = employeeOrDefault(tag.m_128461_("LastEmployee"));
 		record.state = tag.m_128461_("State").isBlank() ? "INTACT" : tag.m_128461_("State");
 		return record;
 	}
